The desi grid can gain a loading footer, but it can never lose one. Once the last page has loaded, the footer row stays at the end of the grid for good, as an empty slot with its spinner hidden. Calling addFooterView a second time, or with null, announces a new row that the adapter never actually reports. setLoadingState also refreshes a footer position even when no footer exists. Callers need a way to drop the footer when paging ends, and adding, replacing or removing it should always keep the row count and change notifications in step.

The adapter shows one row per BollywoodActress in the list it was given. It can also show one more row, a footer. getItemCount adds that row only while footerView is non-null. getItemViewType calls the position equal to itemList.size() the footer without checking anything else. Only addFooterView ever sets footerView, and nothing clears it. So once a caller such as the recent-items fragment adds a footer, that slot stays until the adapter is thrown away. All the caller can do when paging ends is call setLoadingState(false), which hides the spinner but leaves the footer row in the grid as an empty cell.

Here is the end-of-data case. With 30 items and a footer, getItemCount returns 31 and position 30 is the footer. After the last page arrives the caller has no call that brings the count back to 30. What I want is a public removeFooterView that clears footerView and reports the removal with notifyItemRemoved(30), so the grid ends at item 29.

addFooterView has its own bookkeeping problem. It always calls notifyItemInserted(itemList.size()), whatever the state was before. A second call with 30 items reports a new row at 30, but getItemCount was already 31 and stays 31. RecyclerView is then told the list grew when it did not. Passing null is worse: footerView becomes null, getItemCount stays at 30, and an insertion at 30 is still announced. I want addFooterView to notify an insertion only when there was no footer before. Replacing one stored view with another does not change the row, since the stored view is never displayed anyway; onCreateViewHolder inflates footer_progress itself. A null argument I will send to removeFooterView. That way "no footer view" means the same thing whichever call produced it, and the notification matches the real count.

setLoadingState always calls notifyItemChanged(itemList.size()). With a footer that is correct. Without one it points at a position the adapter does not report: with 30 items and no footer, the count is 30 and the change names position 30. I will notify only when a footer exists. The flag is still stored either way, so a footer added later binds with the current value.

I want one small public predicate, hasFooterView, so getItemCount, getItemViewType and the three mutators all ask the same question. The class comment already says the count and the view type must agree. Today they agree only by accident: getItemViewType is never asked about position itemList.size() when there is no footer, because no such position exists. Making the footer check explicit in both places keeps them honest, and callers can use the predicate to decide whether to remove or re-add. I keep the null comparison on the field rather than adding a separate boolean, because the class comment and the field comment already describe the footer as "present when a view is stored". A second flag would just be another thing that can drift.

I considered leaving the footer in place and only hiding it, which is what setLoadingState(false) nearly does today. In a grid, though, a hidden footer still takes up a cell, and the row count stays wrong for anything that uses it, such as scroll-to-end logic in the fragment. Removing the row is the honest outcome. I also considered letting removeFooterView keep isLoading as it was. But if a footer is removed while a load is flagged and then added again, it would come back with a spinning progress bar for a load that is long finished. So removeFooterView also resets isLoading to false. That means the field comment claiming isLoading changes only through setLoadingState has to be corrected, and so does the footerView comment and the class comment, which mention only addFooterView.

Edge cases. removeFooterView with no footer returns without notifying, so calling it twice is harmless. addFooterView(null) with no footer also does nothing. Note that it used to announce an insertion, and that insertion was wrong. addItems is unchanged: it appends and calls notifyDataSetChanged, and with a footer present the footer simply moves to the new list size, which getItemViewType already handles. The click handler, the Glide loading and the footer binding in onBindViewHolder stay as they are.

Callers stay compatible. new DesiAdaptor(list) still starts without a footer. addFooterView with a real view behaves exactly as before the first time. addItems is untouched. The only differences a caller could observe are the new removeFooterView and hasFooterView, no notification from setLoadingState when there is no footer, and no insertion notification from a repeated or null addFooterView. All three were wrong before.

A test should pin down these counts. Use a list of 30 items. A fresh adapter reports 30. After addFooterView with a view it reports 31 and type TYPE_FOOTER at 30. A second addFooterView leaves it at 31. After removeFooterView it reports 30, position 29 is still TYPE_ITEM, and hasFooterView is false. A later addFooterView returns to 31, and the footer binds with its spinner gone even if setLoadingState(true) was called before the removal. It should also check that addFooterView(null) after a real footer brings the count back to 30.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of BollywoodActress thumbnails backed by the caller's own list, with an optional
- * progress row at the end. getItemCount adds that footer slot only once addFooterView has stored a
- * view, and getItemViewType treats the position equal to the list size as the footer, so the two
- * must agree. Each item row loads its thumbnail with Glide. Tapping a row publishes the whole list
+ * progress row at the end. getItemCount adds that footer slot only while addFooterView has stored a
+ * view and removeFooterView has not cleared it, and getItemViewType treats the position equal to
+ * the list size as the footer only in that same state, so the two agree. Each item row loads its
+ * thumbnail with Glide. Tapping a row publishes the whole list
  * through DesiDataHolder, then starts DesiFullScreenActivity with the tapped index. addItems
  * appends entries, and setLoadingState switches the footer spinner on or off.
  */
@@ -40,12 +41,14 @@
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
     /**
-     * Read only when the footer row binds, and changed only through setLoadingState.
+     * Read only when the footer row binds. Changed through setLoadingState, and reset to false by
+     * removeFooterView so a footer added later starts with its spinner hidden.
      */
     private boolean isLoading = false;
     /**
      * Only whether this is set matters; the stored view itself is never shown, since
-     * onCreateViewHolder inflates a fresh footer layout for that row.
+     * onCreateViewHolder inflates a fresh footer layout for that row. Set by addFooterView and
+     * cleared by removeFooterView.
      */
     private View footerView;
 
@@ -55,8 +58,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With 30 items, positions 0 to 29 are items and position 30 is the footer.
-        if (position == itemList.size()) {
+        // With 30 items and a footer, positions 0 to 29 are items and position 30 is the footer.
+        // Without a footer no row sits at the list size, so every position is an item.
+        if (hasFooterView() && position == itemList.size()) {
             return TYPE_FOOTER;
         }
         return TYPE_ITEM;
@@ -123,7 +127,14 @@
     @Override
     public int getItemCount() {
         // Example: 30 items with a footer view set give 31 rows; without one they give 30.
-        return itemList.size() + (footerView == null ? 0 : 1); // Add 1 for footer
+        return itemList.size() + (hasFooterView() ? 1 : 0); // Add 1 for footer
+    }
+
+    /**
+     * Whether the footer row is currently part of the grid.
+     */
+    public boolean hasFooterView() {
+        return footerView != null;
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -151,14 +162,40 @@
     }
 
     public void addFooterView(View footerView) {
+        if (footerView == null) {
+            // Passing null drops the footer, the same as removeFooterView.
+            removeFooterView();
+            return;
+        }
+        boolean hadFooter = hasFooterView();
         this.footerView = footerView;
-        // The footer sits at the list size, for example position 30 after 30 items.
-        notifyItemInserted(itemList.size());
+        // The footer sits at the list size, for example position 30 after 30 items. Replacing an
+        // existing footer keeps the same row, so only a first footer counts as an insertion.
+        if (!hadFooter) {
+            notifyItemInserted(itemList.size());
+        }
+    }
+
+    /**
+     * Drops the footer row, for example once the last page has loaded, and clears the loading
+     * flag so a footer added later starts with its spinner hidden. Does nothing without a footer.
+     */
+    public void removeFooterView() {
+        if (!hasFooterView()) {
+            return;
+        }
+        this.footerView = null;
+        this.isLoading = false;
+        // The footer was at the list size, for example position 30 after 30 items.
+        notifyItemRemoved(itemList.size());
     }
 
     public void setLoadingState(boolean loading) {
         this.isLoading = loading;
-        // Rebinds only the footer row so its spinner picks up the new flag.
-        notifyItemChanged(itemList.size());
+        // Rebinds only the footer row so its spinner picks up the new flag; without a footer
+        // there is no row at the list size to rebind.
+        if (hasFooterView()) {
+            notifyItemChanged(itemList.size());
+        }
     }
 }
